Loading palette-swapped sprites and recoloring fonts spends much of its time in the CRC-32 routine. It works on 64-bit longs, which are slow on the small CLDC devices this targets. It also runs over every byte of every frame, although each frame begins with the same flag bytes. On top of that, each frame's palette is copied twice and a new stream wrapper is made for every frame. Sprite construction and `remapPalette` should do less work per byte and per frame. The checksums, the frame bytes and every drawing or loading result must stay exactly as they are today.

The CRC code sits under two paths that run often at load time. One is the kind 1 branch of the stream constructor, which checksums every palette frame. The other is `remapPalette`, which checksums the recolored chunk every time a font palette is applied. Today `crc32` keeps its table as a `long[]` and its running register as a `long`. Every step of the per-byte loop is 64-bit work: an xor, a mask, a shift and an array index cast back down to int. On a CLDC virtual machine, long arithmetic is usually emulated with pairs of 32-bit operations, so this inner loop costs several times what it needs to. The loop also reads the static `Sprite.crcTable` field on every byte instead of a local.

Nothing in the algorithm needs 64 bits. The register is a 32-bit quantity. The code only used `long` so that `crc >> 8` would shift in zeros on a register that had been built up from a positive long. In Java, `>>>` on an int gives exactly that logical shift. `0xEDB88320` as an int literal has the same bit pattern as the long constant, and the final `crc ^ 0xFFFFFFFFL` cast to int is the same as `~crc`. So I can move the table and the register to ints and get bit-identical results.

The second cost is structural. In the constructor, `chunk` is a buffer that starts with `GameResources.flagBytes`, and each frame's palette bytes are read into it after that prefix. The whole chunk is then copied into `frames[frame]`, and `crc32(chunk)` hashes the prefix again for every frame. The prefix never changes, so the CRC register after the prefix is the same for every frame too. CRC-32 is a running register, so I can hash the prefix once and continue from that register over each frame's palette bytes alone. Doing this needs a form of the loop that takes a start register, an offset and a length, and returns the register before the final inversion. I will split the loop out that way. `crc32(bytes)` then becomes a thin wrapper that starts from -1, covers the whole array and inverts. Its contract toward `remapPalette` and the shared `bytesBuffer` stays the same.

Once the prefix is hashed separately, the intermediate `chunk` buffer has no remaining purpose. `this.frames` is allocated before the loop with `frameSize` bytes per row. Each row can take the flag prefix by `System.arraycopy`, receive its palette straight from the stream at offset `flagLength`, and get its CRC written at `flagLength + paletteSize`. That removes one full copy of every frame. It also removes the allocation of a chunk array that was only four bytes smaller than a frame. Each frame ends up with the same bytes as before, in the same places: prefix, palette, then the four CRC bytes big-endian.

The loop also creates a new `DataInputStream` for every frame just to call `readFully`. `DataInputStream` does no buffering of its own, so one wrapper made before the loop reads exactly the same bytes. The later header and trailer reads still call `inputStream.read()` directly and then use their own wrappers. Because nothing is buffered ahead, sharing the wrapper inside the loop cannot steal bytes from those reads. I leave the header and trailer reads alone, since they run once per sprite and are not in the loop.

I considered other options and rejected them. One is to drop the table and compute the CRC bitwise. That trades 256 ints of memory for eight times the work per byte, the wrong direction for a hot loop. Another is to skip the CRC in `remapPalette` when no color matched. The palette chunk really is unchanged in that case, but today the routine always rewrites the CRC after the chunk. If the CRC already in the data were stale, callers would see a difference, so I keep the unconditional rewrite. A third is to hash in place inside `remapPalette` without the copy. That would break the rule that `png` is only touched after every color has been processed, which keeps a failed call from leaving half-written data. I leave `remapPalette` as it is; it gains only from the faster loop.

For the table, I keep the lazy construction but move it into a small loader. The loader builds into a local array and publishes it to the static field only once it is complete. The per-byte loop fetches the table once into a final local. The entry rule stays as it is commented: shift right eight times, xoring in the polynomial whenever a 1 bit drops out. Only `entry >> 1` and `entry >>= 1` on a long become `entry >>> 1` and `entry >>>= 1` on an int. For the first few entries, index 1 yields `0x77073096` and index 128 yields `0xEDB88320` in both versions, because the value never has a sign bit set until the polynomial is xored in.

The sign handling of `bytes[i]` deserves a check. In the old code, `(crc ^ bytes[i]) & 0xFFL` sign-extends the byte to 64 bits, xors it and masks to the low eight bits. In the new code the byte sign-extends to 32 bits, and `& 0xFF` keeps the same low eight bits. The index is identical for every byte value, including negative ones such as `(byte)0x80`, which gives index `(crc ^ 0x80) & 0xFF` in both cases.

As a worked example, take the nine ASCII bytes of "123456789". The old code starts at `4294967295L`, folds them in and returns `toBytes4((int)(crc ^ 0xFFFFFFFFL))`, which gives the standard check value CB F4 39 26. The new code starts at -1, which has the same 32 bits, runs the same table lookups with logical shifts and returns `toBytes4(~crc)`, again CB F4 39 26. For an empty array both versions invert an untouched all-ones register and write 00 00 00 00.

For the constructor, take a frame whose palette byte says 16 colors, so `paletteSize` is 48. `GameResources.flagBytes` is probably four bytes, a chunk type. Today each frame reads 48 bytes into `chunk`, copies all 52 into `frames[frame]`, and hashes 52 bytes with long arithmetic before copying four more. With the change, each frame copies four prefix bytes, reads 48 directly into its row and hashes 48 bytes with ints, starting from the register saved after the prefix. The four CRC bytes land at offset 52 as before. `frameSize` stays 4 + 4 + 48 = 56, and `chunkSize` stays 60, so the layout of `data` and `frameOffset` does not move.

There are a few edge cases. A `paletteSize` of 0 makes the continuation a no-op, so the frame CRC equals the inverted prefix register, which is what hashing the prefix alone gave before. A `frameCount` of 0 skips the loop, and `this.frames[0]` then throws, which is later passed on by `rethrow` exactly as today. An end of stream inside a palette still makes `readFully` throw an EOF exception. The new code computes the prefix register before the first palette read, but that touches no stream state, so the order of reads is unchanged.

The static `bytesBuffer` behaves as before. `toBytes4` is still called once per frame, and its result is copied into the row immediately, before the next call can overwrite it. `crc32` still returns that shared buffer to `remapPalette`, which copies it out right away.

A test should build a kind 1 stream with two or three frames of distinct palettes. It should check that each `frames` row equals the flag bytes, then the palette, then `crc32` of flag bytes plus palette, matching the old output byte for byte. It should also call `setFrame` and confirm the decoded image still loads. Separately, `crc32` on "123456789" must give CB F4 39 26, and on an empty array 00 00 00 00. A `remapPalette` round trip on a known image should leave the same CRC it writes today.

I also update the comments that would otherwise go stale: the one on the table field, which now holds ints and is built by the loader, and the one in the constructor that described the `chunk` buffer that no longer exists. The class header still says `remapPalette` recomputes the checksum with `crc32` and that it returns the shared buffer, and both remain true.

@@ -17,9 +17,10 @@
 
 public final class Sprite {
     /**
-     * CRC-32 lookup table, built by crc32 on first use and kept afterwards.
-     */
-    private static long[] crcTable;
+     * CRC-32 lookup table, built by loadCrcTable on first use and kept afterwards. Entries are held
+     * as ints so the per-byte loop runs on 32-bit arithmetic only.
+     */
+    private static int[] crcTable;
     public static int screenHeight;
     public static int screenWidth;
     /**
@@ -71,34 +72,55 @@
     public boolean clipEnabled;
 
     /**
+     * Returns the CRC-32 lookup table, building it on first use. The table is filled locally and
+     * published only once complete.
+     */
+    private static final int[] loadCrcTable() {
+        int[] table = Sprite.crcTable;
+        if (table == null) {
+            table = new int[256];
+            // Each entry is its index shifted right eight times, xoring in the polynomial whenever
+            // a 1 bit drops out; the unsigned shift keeps the top bits clear as the long did.
+            for (int i = 0; i < 256; ++i) {
+                int entry = i;
+                for (int j = 0; j < 8; ++j) {
+                    if ((entry & 0x1) != 0) {
+                        entry = (0xEDB88320 ^ (entry >>> 1));
+                    } else {
+                        entry >>>= 1;
+                    }
+                }
+                table[i] = entry;
+            }
+            Sprite.crcTable = table;
+        }
+        return table;
+    }
+
+    /**
+     * Folds length bytes of bytes, starting at offset, into the running CRC-32 register crc and
+     * returns the new register, not yet inverted. A fresh checksum starts from -1 (all ones);
+     * passing the register returned for a prefix continues over the bytes that follow it, so a
+     * shared prefix needs hashing only once.
+     */
+    private static final int crcUpdate(int crc, final byte[] bytes, final int offset, final int length) {
+        final int[] table = loadCrcTable();
+        final int end = offset + length;
+        for (int i = offset; i < end; ++i) {
+            // Masking with 0xFF drops the sign extension of negative bytes, so the index stays in
+            // 0 to 255.
+            crc = (table[(crc ^ bytes[i]) & 0xFF] ^ (crc >>> 8));
+        }
+        return crc;
+    }
+
+    /**
      * Computes the CRC-32 of the whole array with the table method: it starts from all ones, folds
      * in each byte through the table and inverts the result at the end, returning it big-endian in
      * the shared bytesBuffer.
      */
     private static final byte[] crc32(final byte[] bytes) {
-        if (Sprite.crcTable == null) {
-            Sprite.crcTable = new long[256];
-            // Each entry is its index shifted right eight times, xoring in the polynomial whenever
-            // a 1 bit drops out.
-            for (int i = 0; i < 256; ++i) {
-                long entry = i;
-                for (int j = 0; j < 8; ++j) {
-                    if ((entry & 0x1L) == 0x1L) {
-                        entry = (0xEDB88320L ^ entry >> 1);
-                    } else {
-                        entry >>= 1;
-                    }
-                }
-                Sprite.crcTable[i] = entry;
-            }
-        }
-        long crc = 4294967295L;
-        for (int i = 0; i < bytes.length; ++i) {
-            // Masking with 0xFF drops the sign extension of negative bytes, so the index stays in
-            // 0 to 255.
-            crc = (Sprite.crcTable[(int)((crc ^ bytes[i]) & 0xFFL)] ^ crc >> 8);
-        }
-        return Sprite.toBytes4((int)(crc ^ 0xFFFFFFFFL));
+        return Sprite.toBytes4(~crcUpdate(-1, bytes, 0, bytes.length));
     }
 
     /**
@@ -211,23 +233,27 @@
             if (kind == 1) {
                 // every frame holds its own palette chunk with length, type, colors and CRC
                 int frame = 0;
-                // Both counts are single bytes, and paletteSize is the color count times 3. chunk
-                // starts with GameResources.flagBytes and is refilled for each frame, so it is
-                // copied into frames[frame], with its CRC appended, before the next read.
+                // Both counts are single bytes, and paletteSize is the color count times 3. Each
+                // frame starts with GameResources.flagBytes, takes its palette bytes straight from
+                // the stream and ends with the CRC of both; the prefix is hashed once and its
+                // running register is carried on over every frame's palette.
                 int frameCount = inputStream.read();
                 int paletteSize = inputStream.read() * 3;
-                byte[] chunk = new byte[GameResources.flagBytes.length + paletteSize];
-                System.arraycopy(GameResources.flagBytes, 0, chunk, 0, GameResources.flagBytes.length);
-                int frameSize = 4 + GameResources.flagBytes.length + paletteSize;
+                final byte[] flagBytes = GameResources.flagBytes;
+                final int flagLength = flagBytes.length;
+                final int prefixCrc = crcUpdate(-1, flagBytes, 0, flagLength);
+                int frameSize = 4 + flagLength + paletteSize;
                 // chunkSize adds the 4-byte length field that comes before the frame in data.
                 int chunkSize = frameSize + 4;
                 this.frames = new byte[frameCount][frameSize];
+                final DataInputStream frameInput = new DataInputStream(inputStream);
 					 for (; frame < frameCount; frame++) {
+                    final byte[] frameBytes = this.frames[frame];
+                    System.arraycopy(flagBytes, 0, frameBytes, 0, flagLength);
                     // DataInputStream.readFully waits for every palette byte and throws at end of
                     // stream instead of returning a short count.
-                    new DataInputStream(inputStream).readFully(chunk, GameResources.flagBytes.length, paletteSize);
-                    System.arraycopy(chunk, 0, this.frames[frame], 0, chunk.length);
-                    System.arraycopy(crc32(chunk), 0, this.frames[frame], chunk.length, 4);
+                    frameInput.readFully(frameBytes, flagLength, paletteSize);
+                    System.arraycopy(toBytes4(~crcUpdate(prefixCrc, frameBytes, flagLength, paletteSize)), 0, frameBytes, flagLength + paletteSize, 4);
                 }
                 // Header and trailer lengths are two bytes each, high byte first.
                 int headerSize = (inputStream.read() << 8) + inputStream.read();
